The create and update times on a parameter rule bean can change after they are set. The bean keeps the caller's own Date objects and hands out its internal ones. Any later mutation by a caller silently alters the stored rule. Each bean should keep its own timestamps.

Today `setCreateTime` and `setUpdateTime` store the passed `Date` reference as it is. `getCreateTime` and `getUpdateTime` return that same reference. `Date` is mutable, so the bean and its callers share one object. Suppose a service reuses a single `Date now` for several rules and later calls `now.setTime(...)`. Every bean that received it then reports the new instant. Likewise, a caller that does `po.getUpdateTime().setTime(0)` rewrites the bean's update time without going through the setter. The field comment says each time is set only by its own setter, and the shared reference breaks that promise.

The fix is to copy the value at both boundaries. The setter keeps `new Date(x.getTime())` and the getter returns a fresh copy, so no outside reference reaches the field. One small private static helper handles null and the copy, and both properties use it, so the four accessors stay one-liners.

I considered switching the fields to an immutable time type. That would change the public getter and setter signatures that the mapper and the services rely on, so I keep `Date`. A null time stays null in both directions, and the mapper and services that set and read these values keep working as before. Callers will notice one difference: two calls to `getCreateTime()` now return equal but distinct objects, and mutating the returned `Date` no longer affects the bean. `toString` still prints `createTime` and `updateTime` through `Date.toString`, so its output is unchanged. The class header claims the setters store values unchanged, so I adjust it to mention that the two times are copied.

Here is an example. A caller sets `createTime` to a `Date` for 2024-01-01 and then calls `d.setTime(0L)` on its own reference. Today `getCreateTime()` reports the 1970 epoch. After the change it still reports 2024-01-01. A test should pin down exactly this case, the reverse case of mutating the getter's result, and a null round-trip for both fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter rule for a paymentInsId, with code, name, memo, store type, two
  * flag-like strings, operator ids, create/update times and a remark. It is a mutable bean whose
- * setters store values unchanged and whose toString lists all thirteen fields. PayRuleParaPo
+ * setters store values unchanged, except that both times are copied on the way in and out, and
+ * whose toString lists all thirteen fields. PayRuleParaPo
  * carries nearly the same fields, but noNeedInput has a different type and paymentInsMerchanted is
  * absent there.
  */
@@ -123,11 +124,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getUpdateOperId() {
@@ -139,11 +140,18 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Dates are mutable, so the bean never shares its time values with callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getRemark() {
